Switching categories in the product-list screen leaves no trace. Arrow taps at the first or last category are silently swallowed. A missing cell position silently skips the strip scroll. A category tap outside the loaded list moves the highlight but never reloads. Product taps outside the list vanish. When the highlighted button, the scroll position and the products shown disagree, there is nothing in logcat to say which category code was requested or why a tap did nothing. Category switches, skipped scrolls, ignored taps and detail navigation should all be logged, with no change to behaviour.

The fragment has three ways to change category: the right arrow, the left arrow, and a direct tap on a category button that reaches `didClick`. Each one moves the highlight bitmap, stores the new `categoryCode`, stops the list animations and calls `onRefresh`. Tapping a product row goes through `onItemClick`, which pushes the detail fragment with the product id and name. None of these paths writes anything to the log. There are also several silent early exits.

The arrow handlers guard on the index. The right arrow acts only when `(selectedIndex + 1) <= (categoryAdapter.getCount() - 1)`. The left arrow acts only when `(selectedIndex - 1) >= 0`. Take three categories with `selectedIndex` at 2: a right tap evaluates 3 <= 2, which fails, and the method returns with no visible sign of why. That is expected at the edge. But if `selectedIndex` has drifted out of step with the highlighted button, the user sees a dead arrow and the log says nothing.

The scroll step is a second quiet branch. Both arrows scroll the category strip only when `cellLefts` is non-null and the new index is below its size. Otherwise the highlight and the products change but the strip stays put, so the selected button can end up off screen. That mismatch between what the strip shows and what the list loads is exactly what I want visible.

`didClick` has the most misleading path. It unhighlights the previous button and highlights the tapped view before it checks whether `index` lies inside `categories`. When the check fails, the button looks selected but `categoryCode` and `selectedIndex` keep their old values and no reload happens. The screen then shows one category highlighted and another category's products, with no record of it.

`onItemClick` ignores any position at or past `pageInfoList.size()`. That is probably a footer or header row of the pull-to-refresh list, which is harmless. Still, a tap that opens nothing looks like a bug unless the log says the position fell outside the list.

I want logging at each of these decision points and nowhere else. I'll use `android.util.Log`, which belongs to the platform and needs only an import, with one private tag constant for the class. I'm keeping the tag at 20 characters so older Android versions accept it. Successful switches log at debug level. Skipped scrolls and the highlighted-but-not-reloaded tap log at warn level, because they leave the screen inconsistent. Ignored arrow taps at the ends and out-of-range item taps are normal use, so they stay at debug.

For the right arrow, I log the scroll distance next to `ScrollTo` and add an else branch to the `cellLefts` check that warns with the index and the size of `cellLefts` (or "null"). After `categoryCode` is assigned, I log the old and new index and the code. A new else on the outer guard logs the ignored tap with `selectedIndex` and the adapter count. The old index is simply `selectedIndex - 1` once it has been incremented, so I need no extra variable. The left arrow mirrors this with `selectedIndex + 1` as the previous index and the negative scroll value. In `didClick` I log the previous and new index plus the code inside the guarded block, before `this.selectedIndex` is overwritten, and warn in a new else with the tapped index and the category count. In `onItemClick` I log the position, id and name before pushing the detail fragment, and log ignored positions with the list size.

I considered logging only inside `onRefresh` or in the base class's request code. That would record which code was fetched, but not which handler asked for it or why a tap did nothing. The silent branches live in this file, so the logging belongs here. I also considered a single helper that logs "category changed", but the three handlers differ in which branch they skip, and one generic message would lose that.

On examples: with cellLefts [0, 80, 170] and `selectedIndex` 1, a right tap today scrolls by 90 and reloads with no output. Afterwards it logs "right arrow: scrolling category strip by 90 from index 1 to 2" and then "right arrow: switched category from index 1 to 2, categoryCode=" followed by the third category's code. At index 2 with three categories, a right tap today does nothing. Afterwards it still does nothing but logs "right arrow ignored: selectedIndex=2, category count=3". A left tap from 2 to 1 with the same cellLefts logs a scroll of -90.

Edge cases for the log expressions themselves. The new strings must not add any exception the code does not already risk. In the arrow else branches `categoryAdapter` has already been dereferenced by the guard, so reading `categoryAdapter.cellLefts` is safe, and I render a null list as "null" rather than calling `size()` on it. In the `didClick` else branch `categories` may be null, so that count also goes through a null check. The left arrow's scroll guard compares `selectedIndex` with the size but reads `selectedIndex + 1`. I leave that exactly as it is, since the task is diagnostics, and the logs only describe what happens. `categoryCode` is joined into strings, which works whatever its type.

Comments need mending where the new lines make them false. The right arrow's comment says that at index 2 "the tap does nothing", and the left arrow's says the same for index 0. Both now also log, so I'll reword them to say the tap is ignored and logged. `onItemClick`'s comment says out-of-range taps "are ignored", which I'll extend to "ignored and logged". The comment in `didClick` about only in-range indexes changing the code and reloading stays accurate.

Nothing a caller sees changes. The public constructors stay as they are, including the no-argument one used to create this fragment elsewhere. So do the overridden method signatures, the bundle keys "mId" and "title", the order of `stopLoadMore`, `stopRefresh` and `onRefresh`, and the points where the arrow view is disabled and re-enabled. The logging adds no return paths and changes no state.

A test worth writing, probably with Robolectric's shadow log, would drive the right arrow at the last index and assert one debug entry under the class tag with no change to `selectedIndex` or `categoryCode`. A second test would call `didClick` with an index equal to the category count and assert the warning while `categoryCode` keeps its old value. A third would set `cellLefts` to null and check that an arrow tap warns about the skipped scroll yet still updates the code and reloads.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 @SuppressLint("ValidFragment")
 public class ZXMarketModuleProductListChildLayout1Fragment extends ZXMarketModuleProductListLayout1_Choose_BaseFragment {
 
+	private static final String TAG = "ZXMarketProductChild";
+
 	private String customizeTabId;
 	public ZXMarketModuleProductListChildLayout1Fragment() {
 
@@ -47,7 +50,7 @@
 	@Override
 	public void RigthImageClick(View v) {
 		// Acts only when a next category exists; with 3 categories and selectedIndex 1, 2 <= 2
-		// passes, while at index 2 the test 3 <= 2 fails and the tap does nothing.
+		// passes, while at index 2 the test 3 <= 2 fails and the tap is ignored and logged.
 		if (categoryAdapter.getCount() > 0 && (selectedIndex + 1) <= (categoryAdapter.getCount() - 1)) {
 			// The arrow stays disabled for the whole switch and is enabled again at the end of
 			// this same call.
@@ -64,13 +67,19 @@
 				// previous one; with cellLefts [0, 80, 170], moving from 1 to 2 scrolls by 170 -
 				// 80 = 90.
 				int newIndex = categoryAdapter.cellLefts.get(selectedIndex) - categoryAdapter.cellLefts.get(selectedIndex - 1);
+				Log.d(TAG, "right arrow: scrolling category strip by " + newIndex + " from index " + (selectedIndex - 1) + " to " + selectedIndex);
 				chooseView.ScrollTo(newIndex);
+			} else {
+				Log.w(TAG, "right arrow: no cell position for index " + selectedIndex + " (cellLefts size "
+						+ (categoryAdapter.cellLefts == null ? "null" : String.valueOf(categoryAdapter.cellLefts.size()))
+						+ "), category strip not scrolled");
 			}
 			selectedButton = (TextView) view.findViewById(R.id.gallery_bt);
 			selectedButton.setTextColor(getActivity().getResources().getColor(R.color.white));
 			selectedButton.setBackgroundDrawable(new BitmapDrawable(selectedBitmap));
 			// categoryCode must be set before onRefresh, because the product request reads it.
 			categoryCode = categories.get(selectedIndex).getCode();
+			Log.d(TAG, "right arrow: switched category from index " + (selectedIndex - 1) + " to " + selectedIndex + ", categoryCode=" + categoryCode);
 
 			// Stops the pull animations, then reloads page one for the newly chosen category.
 			listView.stopLoadMore();
@@ -78,6 +87,8 @@
 			onRefresh();
 			// 滚动完成 才可以点击
 			v.setEnabled(true);
+		} else {
+			Log.d(TAG, "right arrow ignored: selectedIndex=" + selectedIndex + ", category count=" + categoryAdapter.getCount());
 		}
 	}
 
@@ -110,10 +121,15 @@
 		// Only an index inside the loaded categories changes the code and reloads products.
 		if (categories != null && categories.size() > 0 && index < categories.size()) {
 			categoryCode = categories.get(index).getCode();
+			Log.d(TAG, "category tapped: index " + this.selectedIndex + " -> " + index + ", categoryCode=" + categoryCode);
 			this.selectedIndex = index;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			onRefresh();
+		} else {
+			Log.w(TAG, "category tap at index " + index + " ignored, loaded categories="
+					+ (categories == null ? "null" : String.valueOf(categories.size()))
+					+ "; button highlighted but products not reloaded");
 		}
 	}
 
@@ -122,7 +138,7 @@
 	 */
 	@Override
 	public void leftImageClick(View v) {
-		// Acts only when a previous category exists; at index 0 the tap does nothing.
+		// Acts only when a previous category exists; at index 0 the tap is ignored and logged.
 		if (categoryAdapter.getCount() > 0 && (selectedIndex - 1) >= 0) {
 			v.setEnabled(false);
 			if (selectedButton != null) {
@@ -136,17 +152,25 @@
 			selectedButton.setTextColor(getActivity().getResources().getColor(R.color.white));
 
 			categoryCode = categories.get(selectedIndex).getCode();
+			Log.d(TAG, "left arrow: switched category from index " + (selectedIndex + 1) + " to " + selectedIndex + ", categoryCode=" + categoryCode);
 			if (categoryAdapter != null && categoryAdapter.cellLefts != null && selectedIndex < categoryAdapter.cellLefts.size()) {
 				// Mirror of the right-arrow case: the gap between the old cell and the new one,
 				// applied as a negative scroll, so moving from 2 to 1 with cellLefts [0, 80, 170]
 				// scrolls by -90.
 				int newIndex = categoryAdapter.cellLefts.get(selectedIndex + 1) - categoryAdapter.cellLefts.get(selectedIndex);
+				Log.d(TAG, "left arrow: scrolling category strip by " + (-newIndex) + " from index " + (selectedIndex + 1) + " to " + selectedIndex);
 				chooseView.ScrollTo(-newIndex);
+			} else {
+				Log.w(TAG, "left arrow: no cell position for index " + selectedIndex + " (cellLefts size "
+						+ (categoryAdapter.cellLefts == null ? "null" : String.valueOf(categoryAdapter.cellLefts.size()))
+						+ "), category strip not scrolled");
 			}
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			onRefresh();
 			v.setEnabled(true);
+		} else {
+			Log.d(TAG, "left arrow ignored: selectedIndex=" + selectedIndex + ", category count=" + categoryAdapter.getCount());
 		}
 	}
 
@@ -175,7 +199,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		// The position is used as an index into the loaded product list; taps outside it are
-		// ignored.
+		// ignored and logged.
 		if (pageInfoList != null && position < pageInfoList.size()) {
 			SpecialPhotoInfoTabVO.SpecialPageInfo pageInfo = pageInfoList.get(position);
 			Bundle b = new Bundle();
@@ -184,7 +208,11 @@
 			b.putSerializable("title", pageInfo.getProductName());
 			ZXMarketModuleLayout1DetailFragment f = new ZXMarketModuleLayout1DetailFragment(this, 0);
 			f.setArguments(b);
+			Log.d(TAG, "opening product detail: position=" + position + ", mId=" + pageInfo.getId() + ", title=" + pageInfo.getProductName());
 			pushNext(f, true);
+		} else {
+			Log.d(TAG, "product tap at position " + position + " ignored, loaded products="
+					+ (pageInfoList == null ? "null" : String.valueOf(pageInfoList.size())));
 		}
 	}
 
